The account tests check that logging out and session expiry both end on the welcome screen, but never check what happens when someone logs in again in the same run. Nothing shows that a second account's name, id and token replace the first account's, or that after a session expires the same account can log back in and get a working token instead of the refused one. We want the log-out and expiry flows to go on to a fresh login through the screens. Login typing should also be shared rather than copied.

Today two tests end where the interesting part of the flow begins. settingsLogOutReturnsToWelcomeAndStaysThereOnRestart confirms the logout dialog, takes the welcome screen, checks that isUserLoggedIn is false, and then relaunches to show nothing is resumed. sessionExpiryShowsTheAlertAndLogsOut renews the token on the server, waits for the alert, presses its negative button, and checks the welcome screen, the finished main screen and the logged-out preference. Neither test has anyone log in again afterwards.

That gap matters because of what freshProcess does. Before each test it calls prefs().logout(), clears the entry point, destroys the BYBSharedUser singleton and writes the static alert and menu fields, precisely because the app keeps login state in statics that outlive a screen. Between tests, stale state is wiped by the harness. Within one test, nothing wipes it except the app's own logout path. So if that path left the first account's id, name or e-mail in the shared user, every current test would still pass, and a user switching accounts on a device would see the wrong details.

The expiry case has its own question. After renewToken(account[0]) the token the app held, account[1], is refused. The flow ends on the welcome screen, but nothing checks that logging back in with the password stores a token different from the refused one. If the app kept the old token somewhere, or the login reply were ignored in favour of a cached value, the next call would be refused again.

The typing that a login needs already appears three times: in logInByEmailOpensTheMainScreenWithNameAndNuts and, in different forms, in settingsChangePasswordThenItLogsIn and logInRefusesEmptyFieldsAndAWrongPasswordLeavesNothingStored. A fourth and fifth copy for the new cases would be noise. So I pull the part of the first test that goes from the welcome screen to a settled main screen into a private helper next to openLogin. It calls openLogin on the given welcome activity, types the e-mail and password, clicks btnSignIn, settles, takes the next activity, settles again so the header and nut count are filled, and checks that this activity is a SNFragmentsContainerActivity before returning it. The two comments about why each settle is needed move with the code, so they stay true.

logInByEmailOpensTheMainScreenWithNameAndNuts then calls the helper with the welcome screen from AppHost.next(). The class check on the main screen is not lost: it runs inside the helper, at the same point relative to the two settles. The id, token, header name and "100" nut count assertions stay exactly as they are.

I leave settingsChangePasswordThenItLogsIn alone. It builds LoginActivity directly because the session from mainScreen is still stored, and it checks a refused toast between two sign-ins, which does not fit a helper that starts from the welcome screen and expects success. The rules test in the lower section also checks intermediate states of the button and toast, so it keeps its own steps.

For switching accounts I add a new test beside the logout test. It creates two accounts, opens Settings from mainScreen of the first, checks that BYBSharedUser already holds the first id, logs out through the same dialog as the existing test, and takes the welcome screen. Then the helper logs in as the second account. The checks are the header text "Ben Cole", the stored user id and access token equal to the second account's pair from newUser, and the shared user's id, full name and e-mail all belonging to the second account. logInByEmail already shows that a password login stores exactly newUser's id and token, so comparing against second[1] is the same expectation applied after a switch.

As an example under the present lines: with accounts Ada Moss and Ben Cole, the logout test ends with isUserLoggedIn false and nothing said about who would appear next. Under the new test, if logout left the singleton holding Ada's details and the login only overwrote some fields, getFullName would read something other than "Ben Cole" or getID would still be Ada's id, and the test fails on that line rather than passing silently.

For expiry I extend the existing test instead of writing a second one, since the setup of renewing the token and pausing and resuming the main screen is the expensive part. The account's e-mail becomes a local so it can be typed later; the account itself is created with the same name, password and surname as before. The welcome activity from AppHost.next() is kept in a variable so the helper can start from it; the class check on it stays. After the existing assertions, the helper logs in with "ivy12345", and the test checks the header "Ivy Ward", that the stored user id is still account[0], that the stored token is not account[1], and that isUserLoggedIn is true again.

For that second example: before, the test ends with the preference false after the alert, and account[1] is known to be refused. After, the stored token must differ from account[1]; since renewToken changed the server's token for this user, a correct password login probably returns the renewed one, and that is what ends up in preferences. I deliberately compare only with assertNotEquals rather than asking the server for the new token, because the test has no call that reads the renewed token directly.

One edge case is the static alert flag. freshProcess writes isAlertBoxOpen to false before the test, and the expiry alert may leave it true after its button is pressed. The extension does not depend on any further alert showing, so that does not affect the checks. Another is that the helper calls getClass on the main screen, so a refused login, after which AppHost.next() returns null, fails inside the helper with a NullPointerException instead of later.

Finally, the class Javadoc lists the flows covered and ends with log out and session expiry; I extend it to say that logging in again after either is also run, so the description matches what the tests do. No assertion anywhere is dropped or loosened, and the helpers that other tests use, openLogin, mainScreen, openSettings and started, keep their names and behaviour.

@@ -80,8 +80,9 @@
 
 /**
  * Accounts: resume, log in, sign up (e-mail, Facebook, Twitter, celebrity), forgot password,
- * settings, log out and session expiry, each run through the app's own screens against the
- * stand-in server. Every test that changes an account uses a new one.
+ * settings, log out and session expiry, and logging in again after either, each run through the
+ * app's own screens against the stand-in server. Every test that changes an account uses a new
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -95,19 +96,8 @@
         // login leaves in preferences.
         String[] account = AppHost.newUser(email, "lee12345", "Lee", "Hart");
         AppHost.launch();
-        Activity login = openLogin(AppHost.next());
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "lee12345");
-        login.findViewById(R.id.btnSignIn).performClick();
-        // The sign-in request and its reply must be handled before the next started activity is
-        // taken, or the main screen would not have been started yet.
-        AppHost.settle();
-
-        Activity main = AppHost.next();
-        // A second settle lets the main screen's own server calls finish, so its header name and
-        // nut count are filled before they are read.
-        AppHost.settle();
-        assertEquals(SNFragmentsContainerActivity.class, main.getClass());
+        // logIn types both fields, settles twice and checks that the main screen was opened.
+        Activity main = logIn(AppHost.next(), email, "lee12345");
         assertEquals(account[0], AppHost.prefs().getUserID());
         assertEquals(account[1], AppHost.prefs().getAccessToken());
         assertEquals("Lee Hart", AppHost.text(main, R.id.menu_title_headerContainer));
@@ -502,8 +492,33 @@
     }
 
     @Test
+    public void logOutThenLogInAsAnotherAccountShowsOnlyThatAccount() throws Exception {
+        String[] first = AppHost.newUser(AppHost.uniqueEmail("ada"), "ada12345", "Ada", "Moss");
+        String email = AppHost.uniqueEmail("ben");
+        String[] second = AppHost.newUser(email, "ben12345", "Ben", "Cole");
+        Settings settings = openSettings(mainScreen(first).get()).get();
+        assertEquals(first[0], BYBSharedUser.getInstance().getID());
+        settings.findViewById(R.id.settingsLogout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(0);
+        Activity welcome = AppHost.next();
+        assertEquals(SNActivityWelcome.class, welcome.getClass());
+
+        // Unlike freshProcess, nothing here resets the statics, so any detail of the first account
+        // still shown would come from the app itself keeping it after logout.
+        Activity main = logIn(welcome, email, "ben12345");
+        assertEquals("Ben Cole", AppHost.text(main, R.id.menu_title_headerContainer));
+        assertEquals(second[0], AppHost.prefs().getUserID());
+        assertEquals(second[1], AppHost.prefs().getAccessToken());
+        assertEquals(second[0], BYBSharedUser.getInstance().getID());
+        assertEquals("Ben Cole", BYBSharedUser.getInstance().getFullName());
+        assertEquals(email, BYBSharedUser.getInstance().getEmail());
+    }
+
+    @Test
     public void sessionExpiryShowsTheAlertAndLogsOut() throws Exception {
-        String[] account = AppHost.newUser(AppHost.uniqueEmail("ivy"), "ivy12345", "Ivy", "Ward");
+        String email = AppHost.uniqueEmail("ivy");
+        String[] account = AppHost.newUser(email, "ivy12345", "Ivy", "Ward");
         ActivityController<? extends Activity> controller = mainScreen(account);
         // renewToken changes the account's token on the server, so the token the app holds is
         // refused on its next call.
@@ -519,9 +534,18 @@
         // main screen.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(0);
-        assertEquals(SNActivityWelcome.class, AppHost.next().getClass());
+        Activity welcome = AppHost.next();
+        assertEquals(SNActivityWelcome.class, welcome.getClass());
         assertTrue(controller.get().isFinishing());
         assertFalse(AppHost.prefs().isUserLoggedIn());
+
+        // Typing the password again on the welcome screen logs back into the same account, and the
+        // token stored is not the refused one the app held before.
+        Activity main = logIn(welcome, email, "ivy12345");
+        assertEquals("Ivy Ward", AppHost.text(main, R.id.menu_title_headerContainer));
+        assertEquals(account[0], AppHost.prefs().getUserID());
+        assertNotEquals(account[1], AppHost.prefs().getAccessToken());
+        assertTrue(AppHost.prefs().isUserLoggedIn());
     }
 
     // ------------------------------------------------------------------ rules
@@ -705,6 +729,23 @@
         return login;
     }
 
+    /** Welcome ▸ "I have an account" ▸ sign in: the main screen the typed login opens. */
+    private static Activity logIn(Activity welcome, String email, String password) {
+        Activity login = openLogin(welcome);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnSignIn).performClick();
+        // The sign-in request and its reply must be handled before the next started activity is
+        // taken, or the main screen would not have been started yet.
+        AppHost.settle();
+        Activity main = AppHost.next();
+        // A second settle lets the main screen's own server calls finish, so its header name and
+        // nut count are filled before they are read.
+        AppHost.settle();
+        assertEquals(SNFragmentsContainerActivity.class, main.getClass());
+        return main;
+    }
+
     /** The sign-up screen, started as the tour's end starts it. */
     private static Activity signUpScreen() {
         // FLAG_ACTIVITY_CLEAR_TOP matches how the tour's end starts this screen.
